After the user enrols a new fingerprint, biometric unlock stops working for good: unlocking fails, and turning it on again with the correct passphrase is rejected every time. Re-enabling should work again, and an unlock that can no longer succeed should stop counting as enabled.

When biometric enrolment changes, Android permanently invalidates a Keystore key that requires biometric authentication, and initialising a Cipher with it throws KeyPermanentlyInvalidatedException. The enabling code initialises its cipher with keystoreKey(BIO_ALIAS, true), which probably hands back whatever key already sits under that alias. The dead key therefore comes back on each attempt, init throws before promptThen is reached, and the caller gets E_BIO. On the unlock side the same exception lands in the general catch, which rejects with E_BIO and leaves bioFile in place, although its contents can never be decrypted again.

For enabling, I catch only that exception, delete the BIO_ALIAS entry and build a second cipher, for which keystoreKey should then make a new key. Replacing the key on every enable would be simpler, but cancelling the prompt would then ruin a setup that still works. By this point openV2 has already accepted the passphrase, so the caller has what is needed to seal the Argon2id key afresh. I put the recovery here rather than inside keystoreKey, because the exception comes from Cipher.init and an unlock gains nothing from a new key: the old blob would not open under it.

bioFile has to go together with the dead key. Otherwise, cancelling the prompt after the key is replaced would leave a file sealed under a key that no longer exists. On unlock I delete the file and still reject with E_BIO. The file's existence is probably what marks the feature as enabled, so the app can then offer the passphrase instead. Other failures keep the file, since a temporary Keystore error should not switch the feature off.

Take a correct passphrase after a new fingerprint is added. At present, enabling rejects with E_BIO and shows no prompt; with the change, the prompt appears, and success writes bioFile and resolves true. A device test should pin down that case, a cancelled prompt leaving no bioFile, and an unlock with an invalidated key rejecting with E_BIO and removing the file.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import android.util.Log
@@ -379,7 +380,16 @@
             openV2(record, key)
             // This key requires user authentication, so the cipher becomes usable only once the
             // prompt bound to it succeeds.
-            val cipher = Cipher.getInstance(AES_GCM).apply { init(Cipher.ENCRYPT_MODE, keystoreKey(BIO_ALIAS, true)) }
+            val newCipher = { Cipher.getInstance(AES_GCM).apply { init(Cipher.ENCRYPT_MODE, keystoreKey(BIO_ALIAS, true)) } }
+            val cipher = try {
+                newCipher()
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                // A changed biometric enrolment invalidates the key for good, so it is replaced;
+                // a file sealed under the old key can never be opened again and goes with it.
+                bioFile.delete()
+                KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }.deleteEntry(BIO_ALIAS)
+                newCipher()
+            }
             promptThen(promise, cipher) {
                 // Stores the Argon2id key, not the seed: 12-byte IV, then 32 sealed bytes plus a
                 // 16-byte tag, 60 bytes in all, later fed to openV2 as a typed passphrase's key
@@ -407,6 +417,11 @@
                 unlockedKey = openV2(v2(), cipher.doFinal(blob, 12, blob.size - 12))
                 true
             }
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // The file's key is gone for good, so biometric unlock counts as off until it is
+            // enabled again with the passphrase.
+            bioFile.delete()
+            fail(promise, "E_BIO", e)
         } catch (e: Throwable) {
             fail(promise, "E_BIO", e)
         }
